When a ComponentFactory is bound to the wrong kind of input, get() fails badly or not at all. If the provider hands back the wrong type for ids 7, 10, 13 or 14, the result is a bare ClassCastException that does not say which id was involved. The callback-executor ids (4, 5, 6 and 12) never check ExecutorHolder2.callbackExecutor, so a missing executor goes into the returned pair and only fails later, when a listener is dispatched. get() should fail at once for either problem, the same way the background-executor ids already do, and name the id when the input has the wrong type.

The factory picks a branch by `id`, calls `lazyProvider.get()` once, and builds something from that value. There are two kinds of branch that matter here. Most wrap the value in a singleton set of `ListenerExecutorPair`. Four others cast the value to a concrete type: `Context` in case 7, `String` in case 10, `ThreadFactory` in case 13 and `ScheduledExecutorService` in case 14. Both kinds have a gap in how they treat their inputs.

The first gap is in the executor branches. Cases 0 to 3, 8 and 9 read `ExecutorHolder2.background` and pass it through `CacheInitializer.checkProvidesNonNull` before pairing it. Cases 4, 5, 6 and 12 read `ExecutorHolder2.callbackExecutor` and pass it straight into the pair. The case 0 comment even says so: the callback-executor branches skip that check. If the callback executor is not set when one of those ids is asked for, get() returns a normal-looking set whose only pair holds a null executor. The failure comes later, when something tries to run a listener on it, and by then nothing points back to this factory or this id. The background branches do not have this problem, so the two halves of the switch behave differently for no reason the code gives.

The second gap is in the casting branches. A plain cast fails with a ClassCastException that names the two classes but not the factory id. This class serves many bindings, so one wrong binding shows up as an anonymous cast failure inside get(). Case 13 is worse. The cast sits inside the argument list of `Executors.newScheduledThreadPool`, buried in a nested call expression.

For the callback executor I want exactly what the background branches already do. I call `CacheInitializer.checkProvidesNonNull(ExecutorHolder2.callbackExecutor)` after the provider has been asked and before the set is built. That keeps the same order as cases 1 to 3: provider first, then executor check, then construction. Whatever `checkProvidesNonNull` raises for a null reference, these branches will now raise the same thing. I could give the callback branches their own message, but then the two executor paths would report the same kind of problem in two different ways, which is the inconsistency I am trying to remove. I read the static field twice, once for the check and once for the pair, instead of copying it into a local. The field's declared type is probably not `ExecutorRef`, and I don't want to guess it.

For the casts I add one private generic helper, `requireProvided(Object value, Class<T> type)`. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalStateException whose message names `this.id`, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I could instead wrap each cast in a try/catch for ClassCastException, but that would also catch cast failures thrown from inside the constructors the branches call, such as `RemoteAdRequestClientTask` or `ScheduledRequestExecutor`, and blame them on the provider. An explicit `isInstance` test checks only the value the provider returned.

Null needs care. A Java cast lets null through, so today a null from the provider in case 7 reaches `RemoteAdRequestClientTask` as a null context, and in case 10 it becomes `new StringEntry(6, null)`. The task is about wrong types, not missing values, and null handling is out of scope. So the helper lets null pass unchanged and `type.cast(null)` returns null as before. In case 13, a null `ThreadFactory` still goes into `Executors.newScheduledThreadPool` and fails there exactly as it does now.

In case 13 I pull the value into its own local, `threadFactory`, before building the pool. That way the type check runs before any pool is created, and the nested call stays as readable as it is now. The pool is still wrapped with `unconfigurableScheduledExecutorService`, still passed to `checkProvidesNonNull`, and still rebuilt on every call. Case 14 changes only in how the provider value becomes a `ScheduledExecutorService`. The background executor check after it stays where it is.

An example. Say a factory with id 10 has a provider that returns the Integer 5. Today the cast throws a ClassCastException saying an Integer cannot be cast to a String, with nothing about id 10. After the change, get() throws an IllegalStateException reading "ComponentFactory id 10 expects the provider to supply java.lang.String but got java.lang.Integer", and no StringEntry is built. With a provider returning "abc", both versions return `new StringEntry(6, "abc")`.

A second example. Take id 5 while `ExecutorHolder2.callbackExecutor` is null. Today get() calls the provider and returns a singleton set holding a `ListenerExecutorPair` of that value and null. After the change, the provider is still called once, then `checkProvidesNonNull` rejects the null and get() returns nothing. When the callback executor is set, ids 4, 5, 6 and 12 return the same sets as before.

Some comments become false and have to be fixed. The case 0 comment must say that both executor kinds are now checked. Case 0 still differs in one way: it also checks the finished set, so I keep that sentence. The case 7 comment says the cast fails with a ClassCastException, which is no longer true. The case 13 and 14 comments describe what the provider must supply and should also mention the rejection. I also add a sentence to the `provider` field javadoc and to the class header, because the failure a caller sees for a wrong binding changes from ClassCastException to IllegalStateException. That is a visible difference, and it is the one the task asks for.

What stays the same: the provider is still called exactly once per get() in every branch, including the default. Every branch that got a correctly typed, non-null input still returns the same kind of object built the same way. Cases 11, 15, 16 and the default take `Object` and cast nothing, so they are untouched. The background-executor cases are untouched apart from the case 0 comment.

A test should check both paths for each affected id. For 7, 10, 13 and 14, a wrongly typed provider value should give an IllegalStateException whose message contains the id and both class names. A null value should behave as it does today, and a correct value should give the same result as today. For 4, 5, 6 and 12, a null callback executor should make get() throw, the provider should still have been called once before the throw, and a set callback executor should give a one-element set whose pair holds that executor.

@@ -4,7 +4,9 @@
  * provided object in a one-element set of ListenerExecutorPair, paired with either the background
  * executor or the callback executor from ExecutorHolder2. The other ids build a client task, a
  * string entry, state wrappers or a scheduled executor. Nothing is cached here, so every get()
- * call asks the provider again and returns a new object.
+ * call asks the provider again and returns a new object. Both executors are checked before they
+ * are paired, and a provided value of the wrong type for the id is rejected with an
+ * IllegalStateException that names the id.
  */
 package BriveVo;
 
@@ -24,7 +26,8 @@
     public final int id;
     /**
      * Source of the one input each branch consumes; get() calls it exactly once per invocation, in
-     * every branch including the default.
+     * every branch including the default. Where a branch needs a particular type, a non-null value
+     * of any other type is rejected with an IllegalStateException naming the id.
      */
     public final LazyProvider2 provider;
 
@@ -45,7 +48,7 @@
                 ExecutorRef processingRequest = ExecutorHolder2.background;
                 // The background executor reference goes through
                 // CacheInitializer.checkProvidesNonNull before use; the callback-executor branches
-                // skip that check.
+                // pass ExecutorHolder2.callbackExecutor through the same check.
                 CacheInitializer.checkProvidesNonNull(processingRequest);
                 // Case 0 alone also passes the finished set through the same check;
                 // Collections.singleton yields an immutable one-element set.
@@ -69,17 +72,20 @@
                 return Collections.singleton(new ListenerExecutorPair(adapterProvider3, processingRequest4));
             case 4:
                 Object taskSource = lazyProvider.get();
+                CacheInitializer.checkProvidesNonNull(ExecutorHolder2.callbackExecutor);
                 return Collections.singleton(new ListenerExecutorPair(taskSource, ExecutorHolder2.callbackExecutor));
             case 5:
                 Object taskSource2 = lazyProvider.get();
+                CacheInitializer.checkProvidesNonNull(ExecutorHolder2.callbackExecutor);
                 return Collections.singleton(new ListenerExecutorPair(taskSource2, ExecutorHolder2.callbackExecutor));
             case 6:
                 Object taskSource3 = lazyProvider.get();
+                CacheInitializer.checkProvidesNonNull(ExecutorHolder2.callbackExecutor);
                 return Collections.singleton(new ListenerExecutorPair(taskSource3, ExecutorHolder2.callbackExecutor));
             case 7:
-                // The provider must yield a Context here, otherwise the cast fails with
-                // ClassCastException.
-                Context context = (Context) lazyProvider.get();
+                // The provider must yield a Context here; any other non-null value is rejected by
+                // requireProvided with an IllegalStateException naming this id.
+                Context context = requireProvided(lazyProvider.get(), Context.class);
                 ExecutorRef processingRequest5 = ExecutorHolder2.background;
                 CacheInitializer.checkProvidesNonNull(processingRequest5);
                 return new RemoteAdRequestClientTask(context, processingRequest5, 0);
@@ -94,25 +100,28 @@
                 CacheInitializer.checkProvidesNonNull(processingRequest7);
                 return Collections.singleton(new ListenerExecutorPair(secondarySource2, processingRequest7));
             case 10:
-                String str = (String) lazyProvider.get();
+                String str = requireProvided(lazyProvider.get(), String.class);
                 return new StringEntry(6, str);
             case 11:
                 Object entryConfig = lazyProvider.get();
                 return new ConfigWrapper(entryConfig);
             case 12:
                 Object itemSource = lazyProvider.get();
+                CacheInitializer.checkProvidesNonNull(ExecutorHolder2.callbackExecutor);
                 return Collections.singleton(new ListenerExecutorPair(itemSource, ExecutorHolder2.callbackExecutor));
             case 13:
                 // Creates a one-thread scheduled pool whose threads come from the provided
                 // ThreadFactory, wrapped so callers cannot cast it back and reconfigure the pool;
-                // a new pool is built on every call.
-                ScheduledExecutorService scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) lazyProvider.get()));
+                // a new pool is built on every call. A provided value that is not a ThreadFactory
+                // is rejected before any pool is created.
+                ThreadFactory threadFactory = requireProvided(lazyProvider.get(), ThreadFactory.class);
+                ScheduledExecutorService scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, threadFactory));
                 CacheInitializer.checkProvidesNonNull(scheduledExecutorService);
                 return scheduledExecutorService;
             case 14:
                 // Expects the provider to supply an existing ScheduledExecutorService, which is
-                // combined with the background executor.
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) lazyProvider.get();
+                // combined with the background executor; any other non-null value is rejected.
+                ScheduledExecutorService scheduledExecutorService2 = requireProvided(lazyProvider.get(), ScheduledExecutorService.class);
                 ExecutorRef processingRequest8 = ExecutorHolder2.background;
                 CacheInitializer.checkProvidesNonNull(processingRequest8);
                 return new ScheduledRequestExecutor(scheduledExecutorService2, processingRequest8);
@@ -129,4 +138,18 @@
                 return new DefaultComponent();
         }
     }
+
+    /**
+     * Casts a value taken from the provider to the type the branch for this id expects. A null
+     * value passes through unchanged, as a plain cast would let it; a value of any other type is
+     * rejected with an IllegalStateException that names the id and both types, instead of a
+     * ClassCastException raised somewhere inside the branch.
+     */
+    private <T> T requireProvided(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComponentFactory id " + this.id + " expects the provider to supply "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
